The UPI bridge tests run only one payment and one availability check per session. Nothing shows that a second call on the same bridge reports its own data. A bridge that kept the first transaction's id or amount, or answered a repeated availability check only once, would pass every test. I want cases that run two payments in a row and two availability checks in a row. Each call should get its own report: the right transaction id and amount for each failure and its own analytics event, and one result per check.

Today the first test walks through one availability check, then one payment, then one VPA check. The second test reorders registrations around an availability call and a VPA call. In both, each of the bridge's calls runs exactly once on a given `b` instance. The payment is built inline: a `CustomBrowserConfig` gets the post data string "key=merchantKey&txnId=T1&amount=10.00" and goes to `bridge.a(activity, config)`. The test then parses `callback.events.get(0)` as JSON and checks status, txnId and amount.

That leaves a gap in what the tests can catch. If the bridge or the shared singleton held onto the first transaction, a second payment could report "T1" again. It could also report nothing, or log its analytics event under the old txnid, and no test would fail. The same goes for availability: a bridge that reports PHONEPE once and then stays quiet on a repeated "PPINTENT" check looks correct when the check runs only once. These are the failure modes a stateful singleton invites, so the next tests should exercise repetition.

I want two new cases. The first runs two payments back to back on one bridge with one Recorder, using T1 at "10.00" and T2 at "25.50". It checks that exactly two reports arrive, in order, each carrying its own status, txnId and amount. It also checks that each payment's first analytics event names its own txnid. The second case runs the same availability check twice and expects two results, both unavailable and both PHONEPE. It also expects PHONEPE to stay out of the singleton's option set and no failure or error reports.

The payment case now needs the config-building lines a second and third time, with only the txnId and amount changing. I'll pull those three lines into a small `pay(activity, bridge, txnId, amount)` helper that builds the same post data string from its parts. The first test uses it too, so there is one way to start a payment. For T1 and "10.00" the helper builds exactly "key=merchantKey&txnId=T1&amount=10.00", the string the first test passes today, so that test's inputs do not change. I'm also adding `parsedEvent(callback, index)`, which wraps `new JSONObject(callback.events.get(index))`. The three failure parses read better with it. It declares `throws Exception` because the JSON constructor can throw, and every caller already does.

The analytics check needs care. The first test's comment says it counts events before the payment so that `get(logged)` reads the first event the payment adds. That wording leaves room for a payment to log more than one event. So I can't assume the second payment's event sits at `logged + 1`. Instead I take a second count between the two payments. `get(loggedAgain)` then reads the first event of the second payment, however many the first one added. With one event per payment the counts differ by one, and with more the indices still line up. I check that the first payment's event names txnid "T1". I check that the second's has event_value "failure_transaction" and txnid "T2", the same fields the first test already reads.

Here is an example under the present tests. Suppose a bridge reported T1 for every payment. The first test pays once with T1 and sees "T1", so it passes. Under the new case, `parsedEvent(callback, 1)` would yield txnId "T1" where "T2" is expected, and the assertion fails. Suppose instead the bridge dropped the second report. Then `callback.events.size()` would be 1 against the expected 2, which fails before any parsing.

For availability under the present tests, one call gives `callback.availability` a size of 1, which the first test checks. Under the new case two identical calls must give a size of 2. I loop over the results and check `isPaymentOptionAvailable()` is false and `getPaymentOption()` is PHONEPE for both. A bridge that cached the answer and stopped calling back would leave the size at 1.

I also pin down the negatives, since each list guards the other. The payment case asserts `callback.availability` stays empty, following the first test's point that payment adds no availability result. The availability case asserts `callback.events` stays empty. If either call leaked into the other list, or a stray "paid " entry appeared, the size or emptiness check would catch it.

I considered putting the second payment into the existing first test rather than a new case. That test already mixes three calls and reads events at fixed indices 0 and 1. Wedging another payment in would shift the VPA error's index and muddle what each assertion means. Separate tests keep each failure message pointed at one behaviour. I also considered checking the merchantResponse argument. The Recorder doesn't store it, and nothing here says what it should contain, so asserting on it would be guessing.

Edge cases: both new tests start a fresh activity and register a fresh Recorder, as the existing tests do. Earlier tests' reports therefore land in Recorders nobody reads. The analytics instance is shared and may hold events from earlier tests. That is why both indices come from counts taken inside the test rather than from absolute positions. "25.50" is chosen to differ from "10.00" in every part, so a bridge echoing the wrong amount can't match by coincidence.

The file's header comment describes what the tests show and names the second test's role. I'm placing the new tests after the existing two so "the second test" still refers to the registration-order test. I'll add a sentence about the last two tests and what repetition shows. The class javadoc, that the three calls reach the registered callback unpaid, stays true.

The imports already cover everything: `CustomBrowserConfig` is still used inside the helper, and `CustomBrowserResultData`, `PaymentOption`, `JSONObject`, `assertTrue` and `assertFalse` are already imported. No check in the existing tests is dropped or loosened. The first test's payment still sends the same post data, and its failure is still parsed from index 0 with the same three assertions.

@@ -4,7 +4,9 @@
  * payment. Recorder puts availability results in one list and failure and error reports, as
  * strings, in another, so the test can check both what arrived and in what order. The second test
  * registers a new Recorder between calls, which shows that each call reports to the callback
- * registered at that moment.
+ * registered at that moment. The last two tests repeat a call on the same bridge, two payments and
+ * then two availability checks, which shows that a later call reports its own transaction or result
+ * rather than repeating or dropping the earlier one.
  */
 package com.evvenix.android.evvenix;
 
@@ -47,11 +49,9 @@
         // Events logged before the payment are counted, so get(logged) below reads the first event
         // the payment adds, whatever came earlier.
         int logged = analytics.getEvents().size();
-        CustomBrowserConfig config = new CustomBrowserConfig();
-        config.setPayuPostData("key=merchantKey&txnId=T1&amount=10.00");
-        bridge.a(activity, config);
+        pay(activity, bridge, "T1", "10.00");
         // Index 0 is the payment's failure, because the availability result went to its own list.
-        JSONObject failure = new JSONObject(callback.events.get(0));
+        JSONObject failure = parsedEvent(callback, 0);
         assertEquals("failure", failure.getString("status"));
         assertEquals("T1", failure.getString("txnId"));
         assertEquals("10.00", failure.getString("amount"));
@@ -81,11 +81,70 @@
         assertEquals("error 2 VPA not verified", second.events.get(0));
     }
 
+    @Test
+    public void consecutivePaymentsReportTheirOwnTransactions() throws Exception {
+        Activity activity = start(LoginActivity.class);
+        Recorder callback = register();
+        b bridge = new b();
+        PayUAnalytics analytics = PayUAnalytics.getInstance(activity.getApplicationContext(), "local_cache_analytics");
+
+        int logged = analytics.getEvents().size();
+        pay(activity, bridge, "T1", "10.00");
+        // Counted again, so get(loggedAgain) reads the first event of the second payment, however
+        // many events the first payment added.
+        int loggedAgain = analytics.getEvents().size();
+        pay(activity, bridge, "T2", "25.50");
+
+        assertEquals(2, callback.events.size());
+        JSONObject first = parsedEvent(callback, 0);
+        assertEquals("failure", first.getString("status"));
+        assertEquals("T1", first.getString("txnId"));
+        assertEquals("10.00", first.getString("amount"));
+        JSONObject second = parsedEvent(callback, 1);
+        assertEquals("failure", second.getString("status"));
+        assertEquals("T2", second.getString("txnId"));
+        assertEquals("25.50", second.getString("amount"));
+
+        assertEquals("T1", new JSONObject(analytics.getEvents().get(logged)).getString("txnid"));
+        JSONObject event = new JSONObject(analytics.getEvents().get(loggedAgain));
+        assertEquals("failure_transaction", event.getString("event_value"));
+        assertEquals("T2", event.getString("txnid"));
+        // Payments alone add no availability result.
+        assertTrue(callback.availability.isEmpty());
+    }
+
+    @Test
+    public void repeatedAvailabilityChecksEachReport() {
+        Activity activity = start(LoginActivity.class);
+        Recorder callback = register();
+        b bridge = new b();
+        bridge.a(activity, "merchantKey", "buyer@example.com", "hash", "PPINTENT");
+        bridge.a(activity, "merchantKey", "buyer@example.com", "hash", "PPINTENT");
+        assertEquals(2, callback.availability.size());
+        for (CustomBrowserResultData result : callback.availability) {
+            assertFalse(result.isPaymentOptionAvailable());
+            assertEquals(PaymentOption.PHONEPE, result.getPaymentOption());
+        }
+        assertFalse(com.payu.custombrowser.bean.b.SINGLETON.getPaymentOptions().contains(PaymentOption.PHONEPE));
+        // Availability checks report no failure or error.
+        assertTrue(callback.events.isEmpty());
+    }
+
     private static Recorder register() {
         Recorder callback = new Recorder();
         // The singleton holds one callback, so each registration replaces the one before it.
         com.payu.custombrowser.bean.b.SINGLETON.setPayuCustomBrowserCallback(callback);
         return callback;
+    }
+
+    private static void pay(Activity activity, b bridge, String txnId, String amount) {
+        CustomBrowserConfig config = new CustomBrowserConfig();
+        config.setPayuPostData("key=merchantKey&txnId=" + txnId + "&amount=" + amount);
+        bridge.a(activity, config);
+    }
+
+    private static JSONObject parsedEvent(Recorder callback, int index) throws Exception {
+        return new JSONObject(callback.events.get(index));
     }
 
     private static class Recorder extends PayUCustomBrowserCallback {
